The password recovery form only checks that fields are not empty. A mistyped phone number, such as ten digits or one not starting with 1, still triggers a code request and starts the 60-second resend lock. Since the send time is saved, reopening the screen does not undo that lock. A non-numeric code goes to the server, and a password mismatch is reported only after the user presses next. The form should catch these mistakes first. Errors should appear on the field concerned, show up as the user leaves a field, and disappear when they edit it.

Today the form has two gates. sendVerifyCode refuses only an empty phone field, with a toast. checkInputAndVerify walks an if/else chain: empty phone, empty code, empty password, empty confirmation, then password mismatch. Each branch shows a toast, and otherwise it calls verifyCode. Nothing looks at the shape of what was typed, and the only feedback is a toast that disappears and does not point at a field.

The costly case is the send button. Once the phone field holds anything and countdownSeconds is 0 or 60, sendVerifyCode resets countdownSeconds to 60 and posts countdownTask. It saves the current time under "staTime_send_verify" and fires the step-one request. Take "1380013800", which is ten digits. It passes the emptiness check, the request goes out and the resend lock starts. The user sees the mistake only when no SMS arrives. After fixing the number they still have to wait out the lock. Because onCreate resumes the countdown from the saved time, leaving and reopening the screen does not help.

The verify step has a smaller version of the same issue. A code like "12a4" is sent to ForgetPwdStepTwoHandler as typed, with a loading dialog and a round trip, even though the SMS codes here are probably numeric. A mismatched confirmation, "abc" against "abd", is only reported when next is pressed, as a toast, and the cursor stays wherever it was.

I want one set of rules per field, used in three situations: before sending a code, before verifying, and when the user leaves a field. Each rule returns either null or the message to show. getPhoneError returns "请输入手机号" when empty and "手机号格式不正确" unless the text is 11 digits starting with 1. getCodeError returns "请输入验证码" when empty and "验证码只能是数字" for anything not all digits. getPwdError returns "请输入密码" when empty. getPwdConfirmError returns "请确认密码" when empty and "两次密码输入不一致" when the two differ. The empty-field messages and the mismatch message are the same strings the chain shows today. The only new texts are the two format messages.

checkInputAndVerify then becomes a short-circuit sequence of showFirstError calls in the old order: phone, code, password, confirmation. showFirstError does nothing and returns false when the message is null. Otherwise it calls setError on the field, moves focus to it, shows the same toast as before and returns true. The first failure stops the sequence, so only one field is flagged per press, as with the old chain. Mismatch is still checked only after both passwords are non-empty, because getPwdError and the empty branch of getPwdConfirmError come first. The one new outcome is that a non-empty but malformed phone or code now stops the flow before verifyCode.

sendVerifyCode uses getPhoneError as its guard. A bad number now gets the error on the phone field, focus and a toast, and returns before countdownSeconds, countdownTask or the saved time are touched. With "1380013800" nothing is sent and no lock starts. With "13800138000" the guard passes and the method behaves exactly as before. I keep the Toast.makeText call already used there rather than switching to showToast, so the method keeps its current style.

For feedback while typing, the activity also implements View.OnFocusChangeListener. Each of the four EditTexts gets that listener plus a small TextWatcher, registered in onCreate after the click listeners. When a non-empty field loses focus, onFocusChange runs that field's rule and calls setError with the result. A null result clears any old error. When the password field loses focus and the confirmation already holds text, the confirmation is rechecked too, because changing the password can fix or break the match. Empty fields are not flagged on blur, since someone moving through the form in order would otherwise get a wall of "please enter" errors. Those are still caught when next is pressed. The TextWatcher clears a field's error as soon as its text changes, so a stale message does not linger while the user corrects it.

I considered disabling the next button until the whole form is valid, because findNext is only a TextView with a click listener. Doing that would make the chain's toasts unreachable and leave the user with a dead button and no explanation. Inline errors plus the existing toasts tell them what is wrong. I also left the send button's enabled state alone, because the countdown task probably drives its text and background, and a second source of state there would fight it.

I match against the raw text, the same string sendVerifyCode and verifyCode pass to the handlers. Trimming before the check would let " 13800138000" through while the request still carries the space. The rule is plain String.matches with "1\\d{10}" and "\\d+". Both sit in constants at the top of the class, and since matches anchors the whole string, no explicit anchors are needed. No new import is needed for them. Editable and TextWatcher come from android.text, next to TextUtils.

There are some edge cases. A number typed with a +86 prefix or with spaces is now rejected. That is deliberate for this form, since the server probably expects the bare 11 digits, but it should be confirmed. showFirstError calls requestFocus, which makes the previously focused field lose focus and run its own rule. When next is pressed from the confirmation field with a bad phone, the confirmation may also get its mismatch error while focus jumps to the phone field. That is consistent and harmless. setError only shows its popup on the focused field, which is why showFirstError moves focus.

Nothing the other classes rely on changes. sendVerifyCodeView, countdownSeconds, countdownHandler, countdownTask and verifyToken keep their names and visibility. resetPassword is untouched, and it is still what FindPwdHandler calls after the code is confirmed. The constructors of FindPwdCountdownTask and FindPwdHandler still receive the activity. Adding an interface to the class declaration does not affect them. The saved key and its meaning are unchanged, so a countdown started before the change still resumes in onCreate.

None of the comments in the file become false. The header still describes sendVerifyCode and checkInputAndVerify correctly, the note about 0 and 60 still holds once the guard passes, and onCreate's resume explanation is unaffected.

A test should pin down the rules at their edges. getPhoneError should return null for "13800138000" and the format message for "1380013800", "138001380001" and "23800138000", and the empty message for "". getCodeError should return null for "1234" and the digits message for "12a4". getPwdConfirmError should put the empty message ahead of the mismatch. At activity level, a send with a malformed number must leave countdownSeconds at 60 and write no "staTime_send_verify" value. Pressing next with every field valid except a malformed code must not reach verifyCode.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +28,11 @@
 /**
  * @类描述： 登录时忘记密码
  */
-public class FindMyPasswordActivity extends DialogActivity implements View.OnClickListener {
+public class FindMyPasswordActivity extends DialogActivity implements View.OnClickListener, View.OnFocusChangeListener {
+	/** 11位、以1开头的手机号 */
+	private static final String PHONE_REGEX = "1\\d{10}";
+	/** 验证码只包含数字 */
+	private static final String CODE_REGEX = "\\d+";
 	private ImageView btnBack;
 	private EditText editPhoneNumber, editReceivedNumber, editLoginPwd, editLoginPwdConfirm;
 	/**
@@ -52,8 +58,12 @@
 	 * 发送验证码并开始倒计时
 	 */
 	private void sendVerifyCode() {
-			if (TextUtils.isEmpty(editPhoneNumber.getText().toString())) {
-				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			// A malformed number is refused here so it neither sends a request nor starts the lock.
+			String phoneError = getPhoneError(editPhoneNumber.getText().toString());
+			if (phoneError != null) {
+				editPhoneNumber.setError(phoneError);
+				editPhoneNumber.requestFocus();
+				Toast.makeText(this, phoneError, Toast.LENGTH_SHORT).show();
 				return;
 			}
 		// Only 0 or 60 allow a new code to be sent, so taps during a running countdown do nothing.
@@ -78,19 +88,13 @@
 		String receivedNumber = editReceivedNumber.getText().toString();
 		String loginPwd = editLoginPwd.getText().toString();
 		String loginPwdConfirm = editLoginPwdConfirm.getText().toString();
-		if (TextUtils.isEmpty(phoneNumber)){
-			showToast("请输入手机号");
-		}else if (TextUtils.isEmpty(receivedNumber)){
-			showToast("请输入验证码");
-		}else if (TextUtils.isEmpty(loginPwd)){
-			showToast("请输入密码");
-		}else if (TextUtils.isEmpty(loginPwdConfirm)){
-			showToast("请确认密码");
-		}else if(!loginPwd.equals(loginPwdConfirm)){
-			showToast("两次密码输入不一致");
-		}else {
-			verifyCode();
-		}
+		if (showFirstError(editPhoneNumber, getPhoneError(phoneNumber))
+				|| showFirstError(editReceivedNumber, getCodeError(receivedNumber))
+				|| showFirstError(editLoginPwd, getPwdError(loginPwd))
+				|| showFirstError(editLoginPwdConfirm, getPwdConfirmError(loginPwd, loginPwdConfirm))) {
+			return;
+		}
+		verifyCode();
 
 	}
 	
@@ -126,6 +130,108 @@
 				break;
 		}
 		
+	}
+
+	/**
+	 * 输入框失去焦点时校验其内容，空内容留到点击下一步时再提示
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		EditText field = (EditText) v;
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		String error = null;
+		if (v == editPhoneNumber) {
+			error = getPhoneError(text);
+		} else if (v == editReceivedNumber) {
+			error = getCodeError(text);
+		} else if (v == editLoginPwdConfirm) {
+			error = getPwdConfirmError(editLoginPwd.getText().toString(), text);
+		} else if (v == editLoginPwd) {
+			String confirm = editLoginPwdConfirm.getText().toString();
+			if (!TextUtils.isEmpty(confirm)) {
+				editLoginPwdConfirm.setError(getPwdConfirmError(text, confirm));
+			}
+		}
+		field.setError(error);
+	}
+
+	/**
+	 * 有错误时在输入框上提示并获取焦点，返回是否有错误
+	 */
+	private boolean showFirstError(EditText field, String error) {
+		if (error == null) {
+			return false;
+		}
+		field.setError(error);
+		field.requestFocus();
+		showToast(error);
+		return true;
+	}
+
+	private String getPhoneError(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return "请输入手机号";
+		}
+		if (!phoneNumber.matches(PHONE_REGEX)) {
+			return "手机号格式不正确";
+		}
+		return null;
+	}
+
+	private String getCodeError(String receivedNumber) {
+		if (TextUtils.isEmpty(receivedNumber)) {
+			return "请输入验证码";
+		}
+		if (!receivedNumber.matches(CODE_REGEX)) {
+			return "验证码只能是数字";
+		}
+		return null;
+	}
+
+	private String getPwdError(String loginPwd) {
+		return TextUtils.isEmpty(loginPwd) ? "请输入密码" : null;
+	}
+
+	private String getPwdConfirmError(String loginPwd, String loginPwdConfirm) {
+		if (TextUtils.isEmpty(loginPwdConfirm)) {
+			return "请确认密码";
+		}
+		if (!loginPwdConfirm.equals(loginPwd)) {
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * 输入内容变化时清除该输入框上的错误提示
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
 	}
 
 	@Override
@@ -142,6 +248,11 @@
 		sendVerifyCodeView.setOnClickListener(this);
 		findNext.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+		EditText[] fields = {editPhoneNumber, editReceivedNumber, editLoginPwd, editLoginPwdConfirm};
+		for (EditText field : fields) {
+			field.addTextChangedListener(new ClearErrorWatcher(field));
+			field.setOnFocusChangeListener(this);
+		}
 
 		// Example: a code sent 25 seconds ago gives inter = 60 - 25 = 35, so the button shows
 		// "35秒" and the countdown resumes. A stored 0, a send 60 or more seconds ago, or one less
